Several helpers in the view utilities fail or do nothing without saying why. When a lookup by id finds no view, the warning shows only the text or url, not which id was missing. `setMargins` silently ignores views whose layout params carry no margins. `getMaxTextLength` swallows reflection failures. The screenshot helper gives no sign when the drawing cache is empty or the JPEG is never written.

Each of these cases should leave a warning that names the view or id and the reason, so a wrong layout or a broken share image can be traced from the log. Results and exceptions must stay as they are today.

The id-based `setText` and `showImage` overloads call `findViewById`, cast the result and pass it to the view-based overload. When the view is missing, that overload logs "textView=null; text=..." or "imageView=null; url=...". By then the id is gone. In a screen with a dozen text fields, a warning that says only "textView=null; text=Hi" does not tell me which layout id failed. The id is the one thing the caller actually got wrong.

So the id overloads should check for null themselves, while they still hold the id, and log it. A bare integer such as 2131361810 is nearly as useless as no id, so I want a readable form. I will use the hex value followed by the resource entry name, for example 0x7f0a0012(title_tv). `Resources.getResourceEntryName` provides the name. It throws `Resources.NotFoundException` for ids that are not resources, such as ids from `View.generateViewId` or ids set in code. A small private helper takes a `Resources` and an id, catches that exception and falls back to the hex alone. It also skips the lookup for 0 and `View.NO_ID`. The import for `android.content.res.Resources` comes with it. The helper uses only the platform API and `Integer.toHexString`, and each warning logs through `LogUtil.w(String)` as the rest of the file does.

I considered passing the id down into the view-based overloads instead. Those overloads are public and called directly, for example `showImage(headIm, userInfo.avatar, R.drawable.ic_default_head)`, and they have no id to offer. Changing their signatures would break callers, and adding id parameters to them would only spread the problem. Checking in the id overloads and returning early keeps the view-based ones untouched. Their existing "textView=null" and "imageView=null" warnings still cover direct calls with a null view.

Returning early gives the same result as before. A null view passed down would only have produced a log line, so skipping the call changes nothing but the text of that line. It also avoids logging the same failure twice.

Under the present code, `setText(view, R.id.title_tv, "Hi")` with no such child logs "textView=null; text=Hi". Under the new code, it logs "textView not found; id=0x7f0a0012(title_tv); text=Hi", using whatever hex value the id actually has.

The class header comment says id-based overloads hand off to the view-based version, "which does the null check". The `setText` javadoc likewise says the TextView overload logs the missing view. Both become false for these overloads, so I reword them to say the id overloads log the missing id themselves. A wrong type is a different case: an id that points to an ImageView where a TextView is expected still throws `ClassCastException` from the cast, as today. I am not touching that, because catching it would change what callers see.

`setMargins` is the next gap. Its comment says params of any other type "are left unchanged without error". That happens for a row inside a `ListView`, whose params are `AbsListView.LayoutParams` and therefore not margin params. Today the call quietly does nothing, and the only symptom is a layout that looks wrong. Callers pass a tag view in a topic screen and children of a bubble popup, and either could end up in such a parent. I keep the behaviour, since params are still left alone and no exception is thrown. I add an else branch to the `instanceof MarginLayoutParams` check that warns with the params class name, the view's simple class name and its described id. `lp` cannot be null in that branch because a null is replaced with new margin params first. I rewrite the comment to say a warning is logged.

For a `TextView` with `AbsListView.LayoutParams` and no id, the present code logs nothing. The new code logs "setMargins ignored; params=android.widget.AbsListView$LayoutParams; view=TextView; id=0xffffffff". Here 0xffffffff is how `Integer.toHexString` prints `View.NO_ID`, and the helper skips the name lookup for it. The single-side margin setters cast `getLayoutParams()` to `MarginLayoutParams` before they ever reach `setMargins`, so for them the same situation still ends in a `ClassCastException`. I leave that as it is; this task does not ask to change it.

In `getMaxTextLength`, the pre-21 branch reads `mMax` by reflection inside `catch (Exception e) { }`. There are two silent failures. If `setAccessible` or `get` throws, the length keeps its previous value, usually -1, with no trace. If the filter is a subclass of `LengthFilter`, `getDeclaredFields` on the subclass does not list the inherited `mMax` at all, so the loop finds nothing and again says nothing. I track whether the field was found and warn with the filter's class name when it was not. In the catch, I warn with the exception and the length value being kept. The return value is the same in every case.

In `viewShot`, `getDrawingCache()` returns null when the view has zero size or is too large for the cache. The background task then still saves that null bitmap and calls `onShotComplete` with it. Callers in the share flow depend on the file, so a null cache is worth flagging at the moment it happens. I log the view's width, height and described id. I do not return early, because the callback and the cache cleanup must still run as they do today.

After `AppUtils.saveBitmap`, I do not know its return type, so I check the outcome through the file itself. If the file does not exist or has length 0, I log its absolute path and the bitmap size, or "null". That is plain `java.io.File` behaviour, and the callback still receives the same path. The existing "background is null" warning stays as it is.

None of these warnings run on a success path, apart from the exists/length check, which is two cheap file calls on a background thread. So normal use adds no log noise. Every message goes through `LogUtil.w` only, because that is the one logging call the file already uses and I should not assume others exist.

A test should pin down several cases. `setText` and `showImage` by id, with a missing child, must not throw and must log a message that contains the entry name. `describeId` must return only the hex for 0, for `View.NO_ID` and for a generated id. `setMargins` on a view with `AbsListView.LayoutParams` must leave those params untouched and the same instance. `getMaxTextLength` must still return the filter's limit for a plain `LengthFilter` and -1 when there are no filters. For `viewShot` on an unmeasured view, the callback must still be invoked, with the same path, after the null-cache warning.

@@ -2,13 +2,15 @@
  * Static helpers that apply common changes to views. They cover text and images looked up by id,
  * compound drawables sized from resources, padding and margins changed one side at a time, list
  * measurement, hit tests and a screenshot saved to a temporary JPEG. Id-based overloads resolve
- * the view with findViewById and hand off to the view-based version, which does the null check and
- * logs through LogUtil. Margin setters read the current margins and funnel all four values into
- * setMargins, which creates params when the view has none.
+ * the view with findViewById; when nothing is found they log the id with its resource name through
+ * LogUtil themselves, otherwise they hand off to the view-based version, which also logs a null
+ * view. Margin setters read the current margins and funnel all four values into setMargins, which
+ * creates params when the view has none.
  */
 package com.zalrimex.utils;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -40,16 +42,24 @@
 public class ViewUtil {
 	
 	/**
-	 * The cast is unchecked; a missing id gives null, which the TextView overload logs instead of
-	 * throwing.
+	 * The cast is unchecked; a missing id gives null, which is logged with the id and its resource
+	 * name instead of throwing.
 	 */
 	public static void setText(View v, int id, CharSequence text){
 		TextView tv = (TextView) v.findViewById(id);
+		if(tv == null){
+			LogUtil.w("textView not found; id="+describeId(v.getResources(), id)+"; text="+text);
+			return;
+		}
 		setText(tv, text);
 	}
 	
 	public static void setText(Activity a, int id, CharSequence text){
 		TextView tv = (TextView) a.findViewById(id);
+		if(tv == null){
+			LogUtil.w("textView not found; id="+describeId(a.getResources(), id)+"; text="+text);
+			return;
+		}
 		setText(tv, text);
 	}
 	
@@ -63,21 +73,37 @@
 	
 	public static void showImage(View v, int id, String url){
 		ImageView iv = (ImageView)v.findViewById(id);
+		if(iv == null){
+			LogUtil.w("imageView not found; id="+describeId(v.getResources(), id)+"; url="+url);
+			return;
+		}
 		showImage(iv, url, 0);
 	}
 	
 	public static void showImage(View v, int id, String url, int placeHolder){
 		ImageView iv = (ImageView)v.findViewById(id);
+		if(iv == null){
+			LogUtil.w("imageView not found; id="+describeId(v.getResources(), id)+"; url="+url);
+			return;
+		}
 		showImage(iv, url, placeHolder);
 	}
 	
 	public static void showImage(Activity a, int id, String url){
 		ImageView iv = (ImageView)a.findViewById(id);
+		if(iv == null){
+			LogUtil.w("imageView not found; id="+describeId(a.getResources(), id)+"; url="+url);
+			return;
+		}
 		showImage(iv, url, 0);
 	}
 	
 	public static void showImage(Activity a, int id, String url, int placeHolder){
 		ImageView iv = (ImageView)a.findViewById(id);
+		if(iv == null){
+			LogUtil.w("imageView not found; id="+describeId(a.getResources(), id)+"; url="+url);
+			return;
+		}
 		showImage(iv, url, placeHolder);
 	}
 	
@@ -301,7 +327,8 @@
 	public static void setMargins(View v, int leftMargin, int topMargin, int rightMargin, int bottomMargin){
 		if(v != null){
 			// Set when params are created or are margin params, so setLayoutParams runs and
-			// requests layout. Params of any other type are left unchanged without error.
+			// requests layout. Params of any other type are left unchanged without an exception,
+			// and a warning naming their class is logged.
 			boolean needSetLayout = false;
 			LayoutParams lp = v.getLayoutParams();
 			if(lp == null){
@@ -312,6 +339,10 @@
 			if(lp instanceof MarginLayoutParams){
 				((MarginLayoutParams)lp).setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 				needSetLayout = true;
+			}else{
+				LogUtil.w("setMargins ignored; params="+lp.getClass().getName()
+						+"; view="+v.getClass().getSimpleName()
+						+"; id="+describeId(v.getResources(), v.getId()));
 			}
 			if(needSetLayout){
 				v.setLayoutParams(lp);
@@ -404,15 +435,23 @@
 					if(Build.VERSION.SDK_INT >= 21){
 						length = ((LengthFilter)filter).getMax();
 					}else{
+						boolean found = false;
 						try {
 							Field[] declaredFields = filter.getClass().getDeclaredFields();
 							for (Field field : declaredFields){
 				                if (field.getName().equals("mMax")){
 				                    field.setAccessible(true);
 				                    length = (Integer)field.get(filter);
+				                    found = true;
 				                }
 				            }
-						} catch (Exception e) { }
+							if(!found){
+								LogUtil.w("mMax not found in "+filter.getClass().getName()+"; keep length="+length);
+							}
+						} catch (Exception e) {
+							LogUtil.w("read mMax failed; filter="+filter.getClass().getName()
+									+"; keep length="+length+"; e="+e);
+						}
 					}
 				}
 			}
@@ -454,11 +493,19 @@
         }
         v.buildDrawingCache();
         final Bitmap bitmap = v.getDrawingCache();
+        if(bitmap == null) {
+        	LogUtil.w("viewShot: drawing cache is null; width="+v.getWidth()+"; height="+v.getHeight()
+        			+"; id="+describeId(v.getResources(), v.getId()));
+        }
         Scheduler.runOnBackground(new Runnable() {
 			@Override
 			public void run() {
 		        File file = new File(FileUtils.getTmpDir(v.getContext()), System.currentTimeMillis()+".jpg");
 				AppUtils.saveBitmap(bitmap, file, Bitmap.CompressFormat.JPEG, 90, false);
+				if(!file.exists() || file.length() == 0) {
+					LogUtil.w("viewShot: file not written; path="+file.getAbsolutePath()+"; bitmap="
+							+(bitmap == null ? "null" : bitmap.getWidth()+"x"+bitmap.getHeight()));
+				}
 				if(shotCallback != null) {
 				    shotCallback.onShotComplete(bitmap, file.getAbsolutePath());
 				}
@@ -485,6 +532,23 @@
 		public void onShotComplete(Bitmap bitmap, String filePath);
 	}
 	
+	/**
+	 * Describes a resource id for log messages as its hex value followed by the entry name, for
+	 * example 0x7f0a0012(title_tv). Ids without a resource name, such as 0, View.NO_ID or ids
+	 * generated at runtime, show only the hex value.
+	 */
+	private static String describeId(Resources res, int id){
+		String hex = "0x" + Integer.toHexString(id);
+		if(res == null || id == 0 || id == View.NO_ID){
+			return hex;
+		}
+		try {
+			return hex + "(" + res.getResourceEntryName(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return hex;
+		}
+	}
+	
     /**
      * Unlike the other setText overloads, tv must not be null. With hideIfEmpty, empty or null
      * text hides the view with GONE; otherwise the view is always made visible.
